Looking up sources by topic id always prefers the copy in the local store and asks the server only about ids the store lacks. Once a source is stored, a caller has no way to get its current version from here, so an outdated record keeps coming back. Callers should be able to ask explicitly for up-to-date sources, for one id or for a list. Ids the server does not supply should still come back from the store where possible, in the requested order. The existing lookups must behave exactly as they do today.

The header comment states the policy of this class plainly: the store is read first, and the server is asked only for the ids the store lacks. That is a good default for drawing screens quickly, but it is also the only policy on offer. Whatever the store holds for an id wins, and nothing in the lookup considers how old that record is.

The consequence follows from the shape of getSources. The server block runs only when missing has something in it, and it passes only missing along. An id that the store can answer never reaches that list, so its source is never requested again through this path. The fetched items themselves are merged properly; the gap is that a caller cannot say that a stored answer is not good enough.

I know of callers such as StoryRepository and WebPageFragment, which look up a single source with getSource, and a test that reads isHot2 from a source. A property of that kind can plausibly change on the server after the record is stored. Those callers should keep the fast path they have, so the new behaviour has to be something a caller opts into by calling a different method.

I add refreshSources for a list and refreshSource for one id. A boolean parameter on getSources would also work, but a bare true at a call site says little, and the two policies differ in more than one step: one goes store then server, the other server then store. Separate names keep each method readable from top to bottom.

Calling fetchSourcesFromServer directly is the other candidate, since it is already public. It is not enough by itself. Its catch block returns null on an exception, so a caller would lose even the sources it already has locally, and it leaves the caller to put the answers back in the requested order. A refresh that can leave the screen emptier than an ordinary lookup is a poor bargain, so the fallback to the store belongs in this class.

The new method starts like the old one: null input gives null, and each id gets a slot in a LinkedHashMap, which fixes the output order. Here every slot starts as null because no stored value has been consulted yet. The keys of that map then go to the server, and each returned item lands in the slot of its feed id. Any slot still null afterwards is looked up in the store, and the results go in with putAll, which keeps existing keys where they are.

Take the ids a, b and c, with old copies of a and b in the store, and a server that can return a newer a and also c. Under the present lines only c is missing, so only c is requested, and the result is old a, stored b and c. Under refreshSources all three are requested, a and c come from the server, b is left as null and then read from the store, and the result is new a, stored b and c, in that order.

Now let the request for the same ids fail, so that the fetch gives null. The merge step leaves all three slots empty, the store is asked for a, b and c, and it supplies a and b. The slot for c stays null and is dropped at the end, so the caller receives a and b. That is what getSources gives for the same store and the same failure, which is the floor I want a refresh to have.

One ambiguity needs a decision. If the server answers but leaves an id out, the source may have been withdrawn, or the answer may simply be incomplete. The merge cannot tell these apart, because it only receives a list of items. I choose to return the stored copy in both cases and to say so in the method comment. Treating an omission as a removal would hide sources on thin evidence, and deleting stored records is a larger step than anyone is asking for.

An empty list deserves care as well. The present method makes no request when nothing is missing, and a refresh of no ids should not send a query without any ids either, so the server step is skipped when there are no slots, and the store step is skipped when nothing is unanswered. Repeated ids collapse into one slot, so a refresh asks for each id once. The store lookup may return null, so its result is checked before it is merged.

Both methods need the same two pieces: merging fetched items into the slots, and turning the slots into a list without nulls. I move these into putServerSources and toSourceList instead of copying them. The statements are the ones getSources runs today, including the rule that an item with an id nobody asked for is added at the end. getSources still calls the server only when missing is not empty and passes the same list, so its results do not change.

refreshSource mirrors getSource: it wraps the id in a list, calls the list method and returns the first element, or null when the list is empty. It therefore inherits the fallback, so a single id whose request fails still yields its stored copy if there is one. The header comment has to change too, since it describes store-first as the only order, and the comment on getSources should point a reader who needs current data to the other method.

According to the header comment, fetchSourcesFromServer saves what it requests. A refresh goes through that same method, so a later getSources call should probably find the newer record, provided the store overwrites an entry with the same key when it saves a list. That has to be checked in the store class. If it did not hold, the refresh itself would still return the fetched items, since they are placed in the result directly and not read back.

Tests should pin the policy and not just the happy path. With a stored a and a different a on the server, getSources must keep returning the stored one while refreshSources returns the server's. A failed fetch must fall back to the store, a partial answer must mix both origins in the requested order, and null and empty inputs must give null and an empty list. The single-id form needs one case with a stored fallback and one where neither side knows the id, which gives null. A refresh does network work, so callers should probably keep it off the main thread, as they already need to for an id that is not stored.

@@ -1,9 +1,11 @@
 /*
- * Turns topic ids into source FeedItems, reading the Couchbase store first and asking the server
- * only for the ids the store lacks. In getSources, loadCachedSources maps stored records back to
- * ids through toCacheKeys, fetchSourcesFromServer requests the rest and saves them, and the merged
- * list follows the order of the requested ids. Models are shared through a static map keyed by the
- * settings country name plus the given country.
+ * Turns topic ids into source FeedItems, from the Couchbase store and from the server. getSources
+ * reads the store first and asks the server only for the ids the store lacks: loadCachedSources
+ * maps stored records back to ids through toCacheKeys, and fetchSourcesFromServer requests the rest
+ * and saves them. refreshSources goes the other way round: it asks the server for every id and
+ * reads the store only for the ids the server did not return. In both, the merged list follows the
+ * order of the requested ids. Models are shared through a static map keyed by the settings country
+ * name plus the given country.
  */
 package com.pelneto.cards;
 
@@ -74,9 +76,21 @@
 		return !topics.isEmpty() ? topics.get(0) : null;
 	}
 
+	/**
+	 * Like getSource, but asks the server even when the store has the source. The stored copy is
+	 * returned only when the server does not supply one.
+	 */
+	public FeedItem refreshSource(String topicId) {
+		List<String> topicIds = new ArrayList<String>();
+		topicIds.add(topicId);
+		List<FeedItem> topics = refreshSources(topicIds);
+		return !topics.isEmpty() ? topics.get(0) : null;
+	}
+
     /**
      * Null input gives null. Each id first gets a slot in a LinkedHashMap, which fixes the output
      * order. Example: [a, b, c] with a cached and only c from the server gives [a, c].
+     * A stored source is returned whatever its age; refreshSources asks for the current one.
      */
     public List<FeedItem> getSources(List<String> topicIds) {
         if(topicIds == null) return null;
@@ -96,22 +110,39 @@
             }
         }
 
-        if (!missing.isEmpty()) {
-            List<FeedItem> sources = fetchSourcesFromServer(missing);
-            if (sources != null) {
-                for (FeedItem it : sources) {
-                    // A fetched item fills the slot of its feed id; an id not already in the map
-                    // is added at the end.
-                    result.put(it.getFeedId(), it);
-                }
-            }
-        }
-
-        ArrayList<FeedItem> all = new ArrayList<FeedItem>(result.values());
-        // Ids that neither the store nor the server supplied are still null here and are dropped.
-        ListUtils.removeNulls(all);
-
-        return all;
+        if (!missing.isEmpty()) putServerSources(result, missing);
+
+        return toSourceList(result);
+    }
+
+    /**
+     * Null input gives null. Asks the server for every id, stored or not, and reads the store only
+     * for the ids the server did not return, so a failed request still gives the stored sources.
+     * An id the server leaves out is not taken as removed: its stored copy is returned.
+     * Example: [a, b, c] with a and b cached and a and c from the server gives the server's a,
+     * the stored b and the server's c.
+     */
+    public List<FeedItem> refreshSources(List<String> topicIds) {
+        if(topicIds == null) return null;
+
+        Map<String, FeedItem> result = new LinkedHashMap<String, FeedItem>();
+        for(String id: topicIds) result.put(id, null);
+
+        if (!result.isEmpty())
+            putServerSources(result, new ArrayList<String>(result.keySet()));
+
+        List<String> unanswered = new ArrayList<String>();
+        for(Map.Entry<String, FeedItem> entry: result.entrySet()) {
+            if (entry.getValue() == null) unanswered.add(entry.getKey());
+        }
+
+        if (!unanswered.isEmpty()) {
+            Map<String, FeedItem> cached = loadCachedSources(unanswered);
+            // The ids already have their slots, so filling them keeps the order.
+            if (cached != null) result.putAll(cached);
+        }
+
+        return toSourceList(result);
     }
 
     /**
@@ -147,6 +178,21 @@
     }
 
     /**
+     * Requests the ids from the server and puts the answers into result. When the request fails,
+     * result stays as it is.
+     */
+    private void putServerSources(Map<String, FeedItem> result, List<String> ids) {
+        List<FeedItem> sources = fetchSourcesFromServer(ids);
+        if (sources != null) {
+            for (FeedItem it : sources) {
+                // A fetched item fills the slot of its feed id; an id not already in the map
+                // is added at the end.
+                result.put(it.getFeedId(), it);
+            }
+        }
+    }
+
+    /**
      * A throwaway FeedItem supplies the key format, so each key is built the same way FeedItem
      * builds its own.
      */
@@ -159,4 +205,12 @@
         }
         return keys;
     }
+
+    private List<FeedItem> toSourceList(Map<String, FeedItem> result) {
+        ArrayList<FeedItem> all = new ArrayList<FeedItem>(result.values());
+        // Ids that neither the store nor the server supplied are still null here and are dropped.
+        ListUtils.removeNulls(all);
+
+        return all;
+    }
 }
